AlertsRepository can only return one page of alerts. A screen or check that needs every alert for a status and instrument has to move the offset itself, decide when the list has ended, and remove alerts that appear twice because a new one was created between two calls. Please let callers load the complete list with one call, from the request's offset to the end, in the data source's order and with each alert id once. The call must always finish, and a failed page must fail it. Loading a single page must work exactly as today.

At present getAlerts makes exactly one getAlertList call. It sends request.offset as it stands, along with the status and the instrumentId, and its KDoc says that the result has the same order and count as the data source's list. So a caller gets one page and nothing that says whether more alerts follow. Anyone who needs the whole list has to write the paging loop outside the repository.

That loop is easy to get wrong. The caller has to choose the next offset, recognise the end, and cope with a list that changes between two requests. The paging fields are already handled here, so this is the right place to solve it once. I want a second suspend function, getAllAlerts, that takes the same GetAlertListRequest and returns a List<AlertListItem>, so that moving from one page to the complete list is only a change of function name.

Both functions need the same request and the same conversion into domain models, and I do not want two copies of that. The existing body therefore becomes a private function, loadAlerts, which takes the request and an Int called skip, and sends request.offset + skip. getAlerts calls it with skip = 0, so the offset that reaches the data source is the one it receives today. Its signature stays the same, and so does its one-page contract.

An alternative is to build a new GetAlertListRequest for each page and call getAlerts in a loop. That would tie the repository to how the request class is constructed or copied, and a field added there later could be dropped by accident. Passing only the additional distance keeps the caller's request intact for every page. It does rely on offset being a non-null number, which is probably so for a paging field but should be confirmed by compiling against the request class.

The next decision is where to stop. The obvious test is a page shorter than request.limit, which would save the last call. It assumes that the server always honours the limit, though. If a server caps pages at 50 and the caller asks for 100, the first page already looks short and the rest is silently lost. I prefer to continue until a page brings no alert that the result does not already hold. An empty page is the normal case of that, and the cost is one additional request at the end.

The same rule guarantees that the loop ends. If the data source ignored the offset and returned the same page every time, waiting for an empty page would never finish, whereas the second identical page adds nothing and stops the loop. The price is a corner case: if as many alerts are created between two calls as one page holds, a page can consist only of repeats and the loading stops early. With a limit of 1 a single new alert is enough for that, but with ordinary page sizes it is very unlikely, and I accept it in exchange for a call that always finishes.

Take 45 alerts, an offset of 0 and a limit of 20. Today getAlerts returns the first 20 and the caller has to work out the rest. With getAllAlerts the offsets sent are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 alerts, and the result has all 45. If the request starts at offset 10 instead, the first call uses 10 and the result has the remaining 35, because the request's offset stays the starting point.

Now take alerts A, B and C with a limit of 2. The first page is A and B. If an alert X is then created at the front, the list becomes X, A, B, C, and offset 2 returns B and C. Simple concatenation would give A, B, B, C. Applying distinctBy on the id keeps the first B, so the result is A, B, C. X itself is missing because it appeared in front of a position that had already been read, which is normal for offset paging.

The counter for the next offset must include repeats. In that example four alerts have been received although only three are kept, so the next offset has to be 4. Using alerts.size would send 3 and read C again. That is why received grows by page.size and is kept apart from the merged list.

Deletion is the opposite case, and this approach cannot repair it. If A is deleted after the first page, C moves to a lower offset and the next request passes over it. Detecting that would need overlapping pages or a cursor, and getAlertList is called with an offset and a limit only. I state the limitation in the KDoc of getAllAlerts and at deleteAlerts, since that is the function that can cause it. The comment inside deleteAlerts also speaks of "the other two methods", which stops being true, so its wording has to change.

Errors need no special handling. An exception from any page leaves getAllAlerts directly, and the alerts collected so far are not returned as if they were complete. All progress is held in local variables, so the repository still has no state between calls. The constructor does not change either, and the dependency injection code that looks up AlertsRepository by its class is unaffected.

Tests should use a fake data source that records the offsets it receives. They should pin the sequence 0, 20, 40, 45 for the 45-alert case, a non-zero starting offset, an empty first page that gives an empty list after one call, the repeated B, a source that always returns the same page, and an exception on the second page. One more test should confirm that getAlerts still makes a single call with the request's own offset and keeps every item of that page, including repeated ids.

@@ -2,8 +2,10 @@
  * Turns the domain alert requests into data-source calls and maps what comes back into domain
  * models. getAlerts sends the request's status through its map property and passes the paging
  * fields unchanged. It then builds one AlertListItem, with a nested AlertInstrumentModel, for each
- * DTO. saveAlert copies the request fields into a SaveAlertRequestDto, and deleteAlerts forwards
- * its DTO as given. The repository keeps no state beyond the data source.
+ * DTO. getAllAlerts does the same page by page and joins the pages into one list without repeated
+ * ids. saveAlert copies the request fields into a SaveAlertRequestDto, and deleteAlerts forwards
+ * its DTO as given. The repository keeps no state beyond the data source: the paging position of
+ * getAllAlerts lives only as long as the call.
  */
 package app.alerts
 
@@ -24,11 +26,22 @@
     private val dataSource: AlertDataSource,
 ) {
     /**
-     * The result has the same order and count as the data source's list, so an empty list maps to
-     * an empty list.
+     * Loads the single page that the request's offset and limit describe. The result has the same
+     * order and count as the data source's list, so an empty list maps to an empty list.
      */
     suspend fun getAlerts(
         request: GetAlertListRequest
+    ): List<AlertListItem> {
+        return loadAlerts(request, skip = 0)
+    }
+
+    /**
+     * Loads one page that starts [skip] alerts after the request's offset and maps it into domain
+     * models, one for each DTO.
+     */
+    private suspend fun loadAlerts(
+        request: GetAlertListRequest,
+        skip: Int,
     ): List<AlertListItem> {
         // The instrument's secureCode is used twice: as tradeCode for mapMarketType and as
         // secureCode. shortName is derived from the instrument name. A DTO status that is missing
@@ -37,7 +50,7 @@
             .getAlertList(
                 status = request.status.map,
                 instrumentId = request.instrumentId,
-                offset = request.offset,
+                offset = request.offset + skip,
                 limit = request.limit,
             )
             .map { dto ->
@@ -78,6 +91,34 @@
     }
 
     /**
+     * Loads every alert that matches the request's status and instrumentId, from the request's
+     * offset to the end of the list. The request's limit is the size of one page, not a cap on
+     * the result.
+     *
+     * The alerts keep the order of the data source, and each id occurs once, even if a new alert
+     * moves an older one onto the next page during the loading. An alert can be missing if another
+     * one is created or deleted during the loading. A failure on any page fails the whole call.
+     */
+    suspend fun getAllAlerts(
+        request: GetAlertListRequest
+    ): List<AlertListItem> {
+        var alerts = emptyList<AlertListItem>()
+        // Includes repeated alerts, because they take up positions in the data source's list too.
+        var received = 0
+        while (true) {
+            val page = loadAlerts(request, skip = received)
+            val merged = (alerts + page).distinctBy { it.id }
+            // A page without a new alert ends the list. Usually it is empty, but this also stops
+            // the loop if the data source returns the same page for every offset.
+            if (merged.size == alerts.size) {
+                return alerts
+            }
+            alerts = merged
+            received += page.size
+        }
+    }
+
+    /**
      * Only the alertId of the data source's response is kept in the returned SaveAlertResponse.
      */
     suspend fun saveAlert(request: SaveAlertRequest): SaveAlertResponse {
@@ -96,9 +137,12 @@
         )
     }
 
-    /** Deletes the alerts with the request's ids. */
+    /**
+     * Deletes the alerts with the request's ids. A getAllAlerts call that runs at the same time
+     * can miss alerts, because the deletion moves later alerts to lower offsets.
+     */
     suspend fun deleteAlerts(request: DeleteAlertRequestDto) {
-        // The DTO is passed on without conversion, unlike in the other two methods.
+        // The DTO is passed on without conversion, unlike in the other methods.
         dataSource.deleteAlert(request)
     }
 }
